When a follow reply arrives and the presenter's host is some screen other than the person voice room, handling it throws ClassCastException. Such a reply should be quietly ignored, as it already is when the host is missing, while follows in the person voice room keep working as today.

onResponse reads this.presenter.host into a variable of type VoiceRoomHost, checks it for null, and then casts it to PersonVoiceRoomActivity as the argument to ActivityUtil.isFinishing. The declared type promises only a VoiceRoomHost, so the null check does not make the cast safe, and the comment above the condition admits as much. The cast also comes before httpResponse is looked at, so even a null response or a non-zero status throws when the host is of another type.

I want the type question settled first. An instanceof test covers both a missing host and one of the wrong type, so a single early return replaces the null check. Catching ClassCastException would be worse, because it could also hide an unrelated bad cast further down. Changing the type of the presenter's field would reach beyond this callback and probably affect other hosts. Once the test passes, one cast gives me the activity, and I can drop the second read of this.presenter.host, so the object that was checked is the one that gets used.

Take a host that implements VoiceRoomHost but is not PersonVoiceRoomActivity, with a response of status 0. Today the null check passes and the cast throws; afterwards the method returns and does nothing. With a null host both versions do nothing. With a live PersonVoiceRoomActivity and status 0, the isFinishing, response and status conditions are evaluated in the same order as before, and control reaches the same isDestroyed check. The cost is that a follow which succeeds under another host gives no feedback from here, which fits a callback that works on this one activity's binding.

RoomEnterClickListener builds this callback from just a controller, and the constructor stays as it is. The header comment lists the cases that leave the screen untouched, so it should name this one too. A test should pin down that a foreign host does not throw for status 0, for another status or for a null response, and that a null host is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Completes a follow action in the person voice room when the server answers with status 0. It
  * hides the PAG view, shows a follow-success toast, marks the cached login room data as followed
- * and logs the follow. Any other status, a null response, a missing host or a closing activity
- * leaves the screen untouched, and failures are ignored.
+ * and logs the follow. Any other status, a null response, a missing host, a host that is not a
+ * PersonVoiceRoomActivity or a closing activity leaves the screen untouched, and failures are
+ * ignored.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -30,10 +31,13 @@
     @Override
     public final void onResponse(HttpResponse<EmptyData> httpResponse) {
         VoiceRoomHost voiceRoomHost = this.presenter.host;
-        // The presenter's host is cast to PersonVoiceRoomActivity, so a host of any other type
-        // would throw ClassCastException here.
-        if (voiceRoomHost != null && !ActivityUtil.isFinishing((PersonVoiceRoomActivity) voiceRoomHost) && httpResponse != null && httpResponse.getStatus() == 0) {
-            PersonVoiceRoomActivity personVoiceRoomActivity = (PersonVoiceRoomActivity) this.presenter.host;
+        // Only the person voice room is updated here. A missing host or a host of any other type
+        // has none of the views and room data used below, so the reply is ignored.
+        if (!(voiceRoomHost instanceof PersonVoiceRoomActivity)) {
+            return;
+        }
+        PersonVoiceRoomActivity personVoiceRoomActivity = (PersonVoiceRoomActivity) voiceRoomHost;
+        if (!ActivityUtil.isFinishing(personVoiceRoomActivity) && httpResponse != null && httpResponse.getStatus() == 0) {
             // isDestroyed is checked as well, so a reply arriving after the activity is destroyed
             // does not touch its views.
             if (!personVoiceRoomActivity.isDestroyed() && !personVoiceRoomActivity.isFinishing()) {
